The reservation details dialog is hard to follow. Its view-creation method builds the reservation widget, wires the up arrow and fills the header all in one long block. A separate creation override re-applies a dialog style that, by its own comment, the base dialog class already sets. I would like this fragment reorganised so that each concern reads on its own and the redundant style call disappears. What the dialog shows, when the header lookup runs (including with no spec), the close behaviour and the analytics screen view must all stay exactly as they are.

Right now onCreateView does everything inline. It inflates the layout and finds the scroll view. It builds a ReservationView, conditionally hands it the spec and venue, and conditionally attaches the add-request listener. Then it adds the widget to the scroller, finds the up arrow and gives it a dismiss listener. Finally it finds the header TextView, asks DateFormatUtil for a string resource id and sets it. Each of these steps is short, but the locals upImageView, headerTextView and displayString each live for only a line or two. The method reads as one long run in which three separate jobs are mixed.

The second weakness is the onCreate override. It calls super.onCreate and then setStyle( DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme ). Its own comment says this is the same style the base class sets, applied again after super. The override exists only to repeat that work. It is also the only thing in the file that uses the DialogFragment import, since the class extends ResyBaseDialogFragment and not DialogFragment directly.

I plan to pull the widget construction into a private createReservationView method. It returns the configured ReservationView, so onCreateView only has to pass the result to scroller.addView. The header binding moves into a private bindHeaderText method that takes the inflated root. The up arrow handling is a single lookup and a listener, so I collapse it into one chained call with its existing comment kept above it. A helper for that one line would add more ceremony than it removes. The onCreate override goes away, and so does the DialogFragment import that only it needed. The two new helpers go at the end of the class after onAttach, so the lifecycle overrides stay together at the top.

I thought about passing the spec, venue and listener into createReservationView as parameters to make it look pure. The fields are the fragment's own state, though, and onAttach and onCreateView already read instance state directly. Parameters would only repeat the field names at the call site. I also thought about folding the header binding into the same helper as the widget. The two touch unrelated views and have different null rules: the widget skips setReservationData without a spec, while the header lookup always runs. Keeping them apart makes that difference obvious.

Order matters here, and I keep it. The ReservationView is still created and configured before it goes into the scroller. The scroller insert still comes before the up arrow listener. The header is still set last, just before return view. No observable effect moves relative to another. The comment about the venue being passed as it is, and possibly null, moves with the setReservationData call. The comment saying the header lookup runs even when mSpecModel is null moves into bindHeaderText and stays true, because that method calls getReservationHeaderDisplayString unconditionally.

Take a fragment whose mSpecModel is null and whose listener is set. Today the widget gets only the listener, the header text comes from getReservationHeaderDisplayString( getActivity(), null ), and the up arrow dismisses. After the change, createReservationView skips the spec branch and sets the listener, and bindHeaderText makes the same null call. The dialog ends up the same. With a spec and venue present and no listener, both versions call setReservationData( mSpecModel, mVenueModel ), skip setOnAddRequestListener, and set the header from the spec. The only difference is which method the calls sit in.

Dropping onCreate is the one step that depends on code outside this file. The comment states that ResyBaseDialogFragment already sets STYLE_NO_FRAME with R.style.DialogTheme. If it does that in its own onCreate, then super.onCreate already applied it and the second call did nothing. It still has to be checked that the base class sets exactly that style and theme, and sets it before the dialog is created, probably in onCreate or its constructor. If it used a different theme, removing the override would change how the dialog looks. With the override gone, the class comment's "frameless dialog" relies on the base class, which the existing comment says is already the case.

Nothing public changes. TAG, the no-argument constructor and the overridden lifecycle signatures stay the same. The new methods are private, so nothing outside can depend on them. onAttach stays as it is: it still calls super.onAttach first, reads the tracker from the ResyApplication, sets the reservation-details screen name and sends the app view hit. The remaining imports are still used: Bundle in onCreateView, Activity in onAttach, ScrollView for the cast, and TextView in bindHeaderText.

A test for this should show the dialog with and without a spec. It should assert that the scroll view's single child is a ReservationView, that clicking the up image dismisses the dialog, and that the header text matches the resource DateFormatUtil returns for that spec, including the null-spec case. A second check should confirm the dialog still has no frame and uses DialogTheme once the override is gone. That check is what covers the one assumption this change makes about the base class.

@@ -7,7 +7,6 @@
 package com.alnotec.android.fragments;
 
 import android.app.Activity;
-import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,34 +39,13 @@
 
 		ScrollView scroller = ( ScrollView ) view.findViewById( R.id.reservation_detail_scroller );
 
-		ReservationView reservationView = new ReservationView( getActivity() );
-		if ( mSpecModel != null ) {
-			// The venue is passed as it is and may be null.
-			reservationView.setReservationData( mSpecModel, mVenueModel );
-		}
-		if ( mAddRequestListener != null ) {
-			reservationView.setOnAddRequestListener( mAddRequestListener );
-		}
+		scroller.addView( createReservationView() );
 
-		scroller.addView( reservationView );
+		// The up arrow closes the dialog.
+		view.findViewById( R.id.reservation_detail_up_image ).setOnClickListener( v -> getDialog().dismiss() );
 
-		View upImageView = view.findViewById( R.id.reservation_detail_up_image );
-		// The up arrow closes the dialog.
-		upImageView.setOnClickListener( v -> getDialog().dismiss() );
-
-		TextView headerTextView = ( TextView ) view.findViewById( R.id.reservation_detail_header_text );
-		// A string resource id picked from the spec; this call is made even when mSpecModel is
-		// null.
-		int displayString = DateFormatUtil.getReservationHeaderDisplayString( getActivity(), mSpecModel );
-		headerTextView.setText( displayString );
+		bindHeaderText( view );
 		return view;
-	}
-
-	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
-		// Same style the base class sets, applied again after super.
-		setStyle( DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme );
 	}
 
 	@Override
@@ -79,4 +57,23 @@
 		tracker.setScreenName( getString( R.string.tracking_page_reservation_details ) );
 		tracker.send( new HitBuilders.AppViewBuilder().build() );
 	}
+
+	private ReservationView createReservationView() {
+		ReservationView reservationView = new ReservationView( getActivity() );
+		if ( mSpecModel != null ) {
+			// The venue is passed as it is and may be null.
+			reservationView.setReservationData( mSpecModel, mVenueModel );
+		}
+		if ( mAddRequestListener != null ) {
+			reservationView.setOnAddRequestListener( mAddRequestListener );
+		}
+		return reservationView;
+	}
+
+	private void bindHeaderText( View view ) {
+		TextView headerTextView = ( TextView ) view.findViewById( R.id.reservation_detail_header_text );
+		// A string resource id picked from the spec; this call is made even when mSpecModel is
+		// null.
+		headerTextView.setText( DateFormatUtil.getReservationHeaderDisplayString( getActivity(), mSpecModel ) );
+	}
 }
